Group choices are saved separately for each class, but they can only be read or forgotten for a class whose id the caller already knows. Choices for classes that have left the class list therefore stay in the settings for good, and nothing can tell which classes they belong to. The settings repository should report the saved choices of all classes together. It should also forget, in one atomic step, the choices of every class outside a given set. Choices of the kept classes, the record of which class has its groups configured, and already saved data must stay as they are.

Group choices live in the preferences under one key per class, built by `Keys.groups` as the prefix `groups_` followed by the class id. That mapping only runs one way. Given an id I can build the key, but given a key nothing says which class it belongs to, or whether it belongs to a class at all.

The read and clear sides follow from this. `groupSelections(classId)` decodes the string of one named class, and `clearGroupSelections(classId)` removes the key of one named class. If a class disappears from the list, whoever wants to tidy up has to remember its old id from somewhere else. Otherwise the string stays in the settings file with no way to find it.

Take a store with `groups_o1` holding `informatyka=2/2`, `groups_o2` holding `math=1`, and `groups_configured_for` holding `o2`. Today `groupSelections("o1")` gives a map with informatyka set to 2/2, and `clearGroupSelections("o1")` removes that one string. Nothing answers the question "which classes have choices?", and nothing can express "keep only o2". With the change, `savedGroupSelections` emits two entries for that store, `o1` with informatyka 2/2 and `o2` with math 1. Calling `clearGroupSelectionsExcept(setOf("o2"))` then removes `groups_o1` and leaves the other two keys alone.

The missing piece is the reverse of `Keys.groups`, so I put `groupsClassId` right beside it and let both share one prefix constant. The key strings come out exactly as before, which matters because a different name would leave every saved choice unread. The alternative is a separate stored index of class ids, but that would need every writer to maintain it and would know nothing about choices saved before it existed. The key names already hold the information.

The trap is the setting stored as `groups_configured_for`. It starts with the same prefix, so a plain prefix test would treat it as the choices of a class called `configured_for`. The listing would hide that mistake, because a value such as `o2` has no `=` and decodes to an empty map. The clearing would not hide it: the record would be silently deleted along with the stale classes. For that reason `groupsClassId` checks for that key first and returns null, and both new members go through it instead of testing the prefix themselves. A class whose id really is `configured_for` would share its key with that setting already, so the check makes nothing worse there.

For the listing I decode with the existing `decodeGroups`, so a class reads the same there as through `groupSelections(classId)`. Classes whose string yields no pair are left out, since an entry with nothing in it would claim choices that are not there. The store emits whenever any setting changes, and the comment on the single-class flow accepts repeated maps for that reason. This flow walks all keys and serves an overview, so I add `distinctUntilChanged`, and an unrelated toggle does not send the same map twice. I leave the single-class flow as it is, because its present emissions are what collectors get today.

Clearing works inside one `edit`, like the other setters. Looping over `clearGroupSelections` from outside would also work once the ids can be listed, but each call would be its own write, and readers could see some classes gone and others still there. It would also act on a list read before the first write. Inside the edit, the ids are collected into a list first and the keys are removed afterwards, so the removal does not disturb the key set being walked.

An empty set is the case I want to be explicit about. It follows from the wording that nothing is kept, so every class loses its choices. That is a useful request in itself, but it is also what a caller would pass by accident if the class list has not loaded yet. The repository cannot tell those two apart, so the method does what it is told and its documentation warns about the second. An id in the set with nothing stored is simply ignored.

I keep both members on the class, as `decodeGroups` already is, and leave the interface alone. Code that only holds the interface type will probably want them declared there later. Existing calls such as `setGroupSelection("o1", "informatyka", "2/2")` and `clearGroupSelections("o2")` are unaffected. The comment listing which setters write their keys directly has to mention the new one too.

A test should save choices for two classes, check that both come back under their ids, then keep one and check that the other is gone. The most important assertion is that the configured-for value survives the clearing, including with an empty set. I would also pin that changing an unrelated setting does not make the overview emit again.

@@ -2,7 +2,8 @@
  * Stores the app's settings in one Preferences DataStore and exposes each setting as a Flow plus a
  * suspend setter. Every read flow is built over the same data flow. Most go through ReaderFlow, so
  * their mapping and defaults live in RepositoryReader under a numeric id. Five go through
- * MappingFlowCollector, and group choices are decoded here from one string per class. Every setter
+ * MappingFlowCollector, and group choices are decoded here from one string per class. The classes
+ * that have such a string are found by the prefix of its key. Every setter
  * runs exactly one DataStore edit, most of them handing the MutablePreferences to a helper, so
  * each call is a single atomic write and readers see either all the old values or all the new
  * ones.
@@ -22,6 +23,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -92,7 +94,21 @@
         val LOOK_TINT = floatPreferencesKey("look_tint")
 
         /** Group choices of one class, one "subject=group" pair per line. */
-        fun groups(classId: String): Preferences.Key<String> = stringPreferencesKey("groups_$classId")
+        fun groups(classId: String): Preferences.Key<String> = stringPreferencesKey(GROUPS_PREFIX + classId)
+
+        /**
+         * The class whose group choices are stored under [key], or null if the key holds something
+         * else. This is the reverse of [groups].
+         */
+        fun groupsClassId(key: Preferences.Key<*>): String? = when {
+            // "groups_configured_for" starts with the prefix too, but it holds a class id and not
+            // the choices of a class.
+            key == GROUPS_CONFIGURED_FOR -> null
+            key.name.startsWith(GROUPS_PREFIX) -> key.name.removePrefix(GROUPS_PREFIX)
+            else -> null
+        }
+
+        private const val GROUPS_PREFIX = "groups_"
     }
 
     // This is a getter, so each use asks the store delegate again. preferencesDataStore hands back
@@ -156,6 +172,18 @@
     override fun groupSelections(classId: String): Flow<Map<String, String>> =
         data.map { decodeGroups(it[Keys.groups(classId)]) }
 
+    /**
+     * Group choices of every class that has any, by class id. A class whose stored string holds no
+     * readable pair is left out, so the map is empty while no class has choices.
+     */
+    val savedGroupSelections: Flow<Map<String, Map<String, String>>> = data.map { prefs ->
+        prefs.asMap().keys
+            .mapNotNull { Keys.groupsClassId(it) }
+            .associateWith { decodeGroups(prefs[Keys.groups(it)]) }
+            .filterValues { it.isNotEmpty() }
+        // The store emits on every change to any setting; equal maps in a row are dropped here.
+    }.distinctUntilChanged()
+
     /** Reads "subject=group" lines; lines without a subject before "=" are skipped. */
     fun decodeGroups(raw: String?): Map<String, String> =
         raw.orEmpty().lineSequence().mapNotNull { line ->
@@ -167,8 +195,8 @@
         }.toMap()
 
     // Each setter wraps its change in one edit. Most hand the preferences to a helper, while
-    // setAccent, the two nullable setters, setGroupSelection and clearGroupSelections write their
-    // keys directly.
+    // setAccent, the two nullable setters, setGroupSelection, clearGroupSelections and
+    // clearGroupSelectionsExcept write their keys directly.
     override suspend fun setSelectedClassId(id: String) = edit { it.setSelectedClassId(id) }
     override suspend fun setStartScreen(screen: StartScreen) = edit { it.setStartScreen(screen) }
     override suspend fun setReminderSettings(value: ReminderSettings) = edit { it.setReminderSettings(value) }
@@ -224,4 +252,18 @@
 
     /** Forgets every group choice of a class. */
     override suspend fun clearGroupSelections(classId: String) = edit { it.remove(Keys.groups(classId)) }
+
+    /**
+     * Forgets the group choices of every class outside [classIds]; the choices of the classes in it
+     * stay as stored. An empty set forgets them all, so a class list that has not loaded yet must
+     * not be passed here.
+     */
+    suspend fun clearGroupSelectionsExcept(classIds: Set<String>) = edit { prefs ->
+        // mapNotNull copies the ids into a list first, so removing keys does not disturb the walk.
+        // GROUPS_CONFIGURED_FOR is not the key of a class and keeps its value.
+        prefs.asMap().keys
+            .mapNotNull { Keys.groupsClassId(it) }
+            .filter { it !in classIds }
+            .forEach { prefs.remove(Keys.groups(it)) }
+    }
 }
